When a video's poster fails to load, for example during a short network drop, the row shows the stand-in image and keeps it even when the same row is bound again after the connection is back. A failed poster should get another attempt the next time its row is bound. Posters that loaded successfully must still not be reloaded on every bind.

The bind code stores `video?.videoThumbnail` in `posterImage.tag` before it starts the Glide request, and it skips the request when the tag already equals the thumbnail. So the tag records that a load was started, not that it succeeded. When the load fails, `.error(itemResource)` puts the stand-in image into the view, but nothing touches the tag. Every later bind of that holder to the same thumbnail then treats the poster as done.

Take a thumbnail "a.jpg" on a fresh holder. The tag is null, so the first bind sets it to "a.jpg" and starts the request, which fails. On the next bind "a.jpg" equals "a.jpg", the request is skipped, and the stand-in image stays, although the network may be fine by then. With the new code the failure replaces the tag, so the second bind sees a difference and requests "a.jpg" again. If that load succeeds, the tag stays "a.jpg" and a third bind skips the request as today.

I want to learn about the failure from a Glide `RequestListener`, because Glide is the only party that knows the outcome. Dropping the tag check altogether would also give retries, but it would issue a request on every bind, even for posters that are already in place, which is what the check avoids. Both callbacks return false, so Glide goes on to show the error image or the loaded poster itself. The retry waits for the next bind instead of starting inside the callback, so a permanently broken address cannot cause a request loop. The list screen calls `selectVideo` on the adapter, which probably rebinds the affected rows and so gives a failed poster a natural second chance.

The value written on failure matters. Resetting the tag to null looks simplest, but null is also the tag of a video without a thumbnail. A holder whose load failed could then be recycled for such a video, null would equal null, and the view would keep the stand-in of the previous row, which may be a different `itemResource`. A new `Any()` equals no thumbnail, null included, so that row still runs its own request and gets its fallback. Glide also reports a null model as a failure, so the listener leaves the tag alone when the thumbnail is null; otherwise those rows would repeat a pointless request on each bind. It also checks that the tag still holds the thumbnail it was created for, so a late callback cannot disturb a newer load.

A fresh holder bound to a null thumbnail still skips the request, as it does now; that is a separate question and I leave it. A test should pin down four cases: a failed load followed by a bind with the same thumbnail issues a second request, a successful load does not, a failed holder rebound to a null thumbnail gets its fallback image, and rebinding that null thumbnail starts nothing further.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -18,6 +19,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renrovo.divacorelib.models.VideoListClean
 import com.renrovo.divacorelib.utils.AndroidUtils
 import com.renrovo.divamobilelib.R
@@ -173,16 +178,33 @@
 
             holder.itemView.setOnTouchListener { view, event -> onTouch(view, event) }
 
-            // Reload the poster only when its thumbnail changed
-            if (posterImage.tag != video?.videoThumbnail) {
-                posterImage.tag = video?.videoThumbnail
+            // Reload the poster only when its thumbnail changed or its last load failed
+            val thumbnail = video?.videoThumbnail
+            if (posterImage.tag != thumbnail) {
+                posterImage.tag = thumbnail
 
                 Glide
                     .with(context)
-                    .load(video?.videoThumbnail)
+                    .load(thumbnail)
                     .fallback(itemResource)
                     .error(itemResource)
                     .placeholder(itemResource)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                  target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            // A new object equals no thumbnail, not even a missing one, so the
+                            // next bind of this holder loads again. A null thumbnail also ends
+                            // up here, but there is nothing to retry for it.
+                            if (thumbnail != null && posterImage.tag == thumbnail) {
+                                posterImage.tag = Any()
+                            }
+                            return false
+                        }
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
                     .into(posterImage)
             }
 
